On the gender step of the login flow, anything the user has picked but not yet submitted is lost when they leave the screen and come back. Every resume fetches the preferences again, and the stored answers overwrite both the radio choice and the "looking for" choice. Someone who switches apps for a moment can end up confirming an old answer without noticing.

Choices already on the screen should survive a refetch, with stored answers filling only what is still open. The next arrow should follow: usable once a reload leaves both choices set, disabled if the picked option is no longer offered.

The cause is that onResume calls fetchPreferences(3) every time, and the handler for the response treats the stored answers as the only truth. For id 7 it applies vPreferenceAnswer whenever the list is not empty, without asking whether a radio button is already checked. For id 8 it clears and refills viewModel.preferenceOption, and then looks for the option whose iOptionId equals the stored answer. Nothing in either branch considers what the user has chosen since the last load.

Take options 10, 12 and 14 with a stored answer of "12". The user taps 14, switches to another app and returns. Under the present lines the search runs against 12, so index becomes 1, and selectedPosition and viewModel.selectedOption both move back to option 12. With the new lines I read the id at selectedPosition before the refill, which is 14, and find it again at position 2. That position is selected and the stored "12" is never consulted. The radio group behaves the same way: if the user has checked rbMan and the stored answer is "1", the present code checks rbFemale again, while the new condition leaves rbMan alone.

The simplest alternative would be to fetch only once, in onCreate. I don't want that, because refetching also refreshes the question texts and the list of options, and it gives a screen whose first request failed another chance when the user returns. The fetch is not the problem. What the response is allowed to overwrite is the problem, so the decision belongs in the branches for ids 7 and 8.

For the radio group I can use the control itself as the record of a choice: checkedRadioButtonId is View.NO_ID until something is checked. For the list I remember the option id rather than the position, because a refill may reorder the options, and a bare position would then point at a different one. The id has to be read before the clear, since afterwards selectedPosition no longer refers to the list it was set against. Using getOrNull also covers the first load, where a position of -1 simply yields no kept id and the stored answer applies as it does now.

A refill can also drop the option the user picked. If the user had 14 and the new list holds only 10 and 12, there is nothing to restore. Leaving selectedPosition at 2 would be harmful, because a later refetch could read whatever option then sits at that position and treat it as the user's pick. I therefore reset the position to -1 and switch toggleEnabled off. The stored answer is then tried as usual, and if it matches, the arrow comes back on.

The arrow needs attention in the ordinary case too. Today the stored-answer branch sets selectedPosition without calling refreshNextButton. If the radio button is checked before that position exists, the arrow can stay disabled although both choices are set, unless the adapter reports the selection through some other route, which I would have to check. Calling refreshNextButton after either kind of selection settles it, because that function tests both choices. A visible consequence is that a user whose two answers are already stored can press next straight after loading.

There is one trade-off. An answer loaded earlier and a pick made by hand look the same to this code, so a value changed on the server while the screen stays alive won't replace what is shown. I accept that, because the user still sees the current choice and has to confirm it. The step 2 and verification code screens start this activity through createIntent with only a context, and that call is unaffected.

Tests should pin down a pick of 14 surviving a response that stores "12", including when the options come back in a different order. They should also check that a dropped option falls back to the stored answer, or disables the arrow when there is none. For id 7, a checked button must survive a differing answer, while an unchecked group must still take the stored one.

@@ -2,7 +2,8 @@
  * Runs one step of the login flow, where the user picks their own gender with two radio buttons
  * and a gender they are looking for from a wrapping list. Each resume fetches preferences with 3,
  * and observeViewModel copies the answers for ids 7 and 8 into the radio group and into
- * viewModel.preferenceOption, which the list adapter shows. Changes to either choice go through
+ * viewModel.preferenceOption, which the list adapter shows. A choice already made on the screen
+ * is kept over the stored answer. Changes to either choice go through
  * refreshNextButton, which enables the next arrow. Next shows a confirm dialog, and confirming
  * submits the checked button's tag with preferenceData. A later UserResponse at profile step 4
  * opens LoginStep4Activity.
@@ -87,7 +88,10 @@
                                         7 -> {
                                             viewModel.ethnicity.value =
                                                 fields.txPreference.stringOrDefault()
-                                            if (!fields.vPreferenceAnswer.isNullOrEmpty()) {
+                                            // The stored answer only fills an open choice, so a
+                                            // button that is already checked stays checked.
+                                            if (binding.radioGender.checkedRadioButtonId == View.NO_ID
+                                                && !fields.vPreferenceAnswer.isNullOrEmpty()) {
                                                 if (fields.vPreferenceAnswer!![0].vAnswer != null && fields.vPreferenceAnswer!![0].vAnswer!!.length != 0) {
                                                     // An answer of "1" checks rbFemale, and any other
                                                     // non-empty answer checks rbMan. A missing or empty
@@ -109,6 +113,11 @@
                                         8 -> {
                                             viewModel.education.value =
                                                 fields.txPreference.stringOrDefault()
+                                            // Read before the refill, which may move the picked
+                                            // option to another position.
+                                            val keptOptionId = viewModel.preferenceOption
+                                                .getOrNull(viewModel.genderAdapter.selectedPosition)
+                                                ?.iOptionId
                                             if (fields.vPreferenceOption != null) {
                                                 // The options are cleared before refilling because
                                                 // onResume fetches again each time, and appending
@@ -124,7 +133,23 @@
                                                 }
                                                 viewModel.genderAdapter.notifyDataSetChanged()
                                             }
-                                            if (!fields.vPreferenceAnswer.isNullOrEmpty()) {
+                                            val keptIndex = viewModel.preferenceOption.indexOfFirst { options ->
+                                                keptOptionId != null && options.iOptionId == keptOptionId
+                                            }
+                                            if (keptOptionId != null && keptIndex == -1) {
+                                                // The picked option is no longer offered, so its old
+                                                // position must not stand for another option.
+                                                viewModel.genderAdapter.selectedPosition = -1
+                                                binding.toggleEnabled = false
+                                            }
+                                            if (keptIndex != -1) {
+                                                val keptOption = viewModel.preferenceOption.get(keptIndex)
+                                                keptOption.isSelected = true
+                                                viewModel.genderAdapter.selectedPosition = keptIndex
+                                                viewModel.selectedOption = keptOption
+                                                viewModel.genderAdapter.notifyDataSetChanged()
+                                                refreshNextButton()
+                                            } else if (!fields.vPreferenceAnswer.isNullOrEmpty()) {
                                                 // Stays -1 unless some option's iOptionId equals the
                                                 // numeric stored answer.
                                                 var index = -1
@@ -148,6 +173,7 @@
                                                     if (index != -1) {
                                                         viewModel.genderAdapter.selectedPosition = index
                                                         viewModel.selectedOption = viewModel.preferenceOption.get(index)
+                                                        refreshNextButton()
                                                         viewModel.genderAdapter.notifyDataSetChanged()
                                                     }
 
@@ -200,7 +226,8 @@
 
     /**
      * Sets toggleEnabled only to true, once a radio button is checked and the adapter has a
-     * selected position. setupUi starts it at false, and nothing here turns it off again.
+     * selected position. setupUi starts it at false, and observeViewModel turns it off when the
+     * picked option is no longer offered.
      */
     private fun refreshNextButton() {
         if (binding.rbFemale.isChecked || binding.rbMan.isChecked) {
@@ -269,8 +296,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning to this screen reloads the stored answers into
-        // the controls.
+        // Refetches on every resume, so returning to this screen refreshes the questions and
+        // options. Choices already on the screen are kept over the stored answers.
         viewModel.fetchPreferences(3)
     }
 
